Ad info objects carry a position id and several links and texts, but nothing checks them. A missing position id, a link that is not http or https, or a self-rendered ad without its title, description, button text or icon all pass silently, and the failure shows up later somewhere else with no hint of which field was wrong. Callers need a way to check an ad before using it. Common fields are checked by `validate()`, and the extra fields of a self-rendered ad by `validateNativeAd()`. Both should fail with one message that names every bad field and its value.

The class is a plain holder for one ad. It has six String fields: posId, imageUrl, content, iconUrl, buttonText and title. Each has a public getter and setter that store whatever is passed, plus equals, hashCode and a toString. The Chinese field comments explain what each value means. The posId is the ad position id. The imageUrl is a link to an image or gif. The other four describe a self-rendered ad: its description, icon link, button text and title. Nothing in the class says which of these values are required, and nothing checks the links.

That is the gap. A caller can build an instance from a server response or from configuration and never learn that posId was empty or that the icon link was malformed. The error only appears later, when some rendering or reporting code trips over the value. At that point the exception is about a blank image or a failed load, not about the field that caused it. The object knows its own fields and what they mean, so it is the right place to say what is wrong with them.

I do not want to put the checks into the setters. Callers fill these objects field by field today and may pass null or an empty string during the build, or on purpose for ad types that do not use a field. If the setters threw, existing code that works now would break. Equality and hashing also have to keep treating every value as they do now. So the setters, equals, hashCode and toString stay exactly as they are. The checks go into separate methods that a caller runs once the object is complete.

I add two public methods because the class itself describes two kinds of ad. `validate()` covers what applies to every ad. posId must not be blank, and imageUrl and iconUrl, if set, must be absolute http or https links with a host. `validateNativeAd()` runs the same common checks and then also requires title, content, buttonText and iconUrl to be non-blank, because the field comments tie exactly those four to self-rendered ads. The image link stays optional in both. The comment calls it "image or gif", and a self-rendered ad may live on its icon alone, so making it mandatory would reject ads that are probably fine.

Both methods throw IllegalStateException. The problem is the state of an object that was already built, not an argument passed to the method, so IllegalArgumentException would be the wrong type. Both also collect every problem before they throw, instead of stopping at the first. A bad ad from a server usually has more than one wrong field, and fixing them one round trip at a time is tedious. The message starts with "Invalid ad info (posId=...)" so the position id shows up even when the problem is elsewhere. Then come the individual problems joined with "; ". Each link problem names the field by its Java name and quotes the bad value in single quotes, so leading or trailing spaces stay visible.

For the link check I use java.net.URI from the standard library, not a hand-written pattern. The URI constructor already rejects spaces and other illegal characters. Its URISyntaxException carries a reason such as "Illegal character in path", and I put that reason into the message. After a successful parse I check the scheme case-insensitively against http and https, and then check that there is a host. That catches protocol-relative links like "//cdn/a.png", which have no scheme, and schemes like ftp or file, which an ad view probably cannot load. It also catches oddities like "http:foo", which has a scheme but no host. I do not trim the value before parsing. A link with a leading space really is broken for any loader that uses it as it is, and reporting it is more honest than quietly accepting it.

Blank means null or only whitespace, using trim().isEmpty(). An icon link that is blank counts as absent for the format check, so `validate()` does not complain about it. `validateNativeAd()` then reports it separately as "iconUrl must not be empty for a native ad". That way a missing icon and a malformed icon produce different messages, and a malformed icon never produces both.

Take an instance with posId null and imageUrl "ftp://x/a.gif", everything else unset. Today nothing reacts to it at all. With the new code, `validate()` throws IllegalStateException with the message "Invalid ad info (posId=null): posId must not be empty; imageUrl must be an http or https URL: 'ftp://x/a.gif'". The same object passed to `validateNativeAd()` gets the same two problems, followed by "title must not be empty; content must not be empty; buttonText must not be empty; iconUrl must not be empty for a native ad".

Now take posId "1001" and iconUrl "http://x/a b.png". Today this is just as silent. `validate()` then reports "Invalid ad info (posId=1001): iconUrl is not a valid URL: 'http://x/a b.png' (Illegal character in path)". A fully filled instance with posId "1001", imageUrl "https://x/a.gif" and the four native fields set to sensible text passes both methods and returns normally.

The helpers are private and mostly static. These are isBlank, requireText, checkUrl, collectCommonProblems and throwIfAny. None of them changes the object's public surface beyond the two new methods. The collecting helper is shared so the common rules are written once and both entry points stay in step. Problems are collected in a java.util.List and joined with String.join. That needs the ArrayList and List imports next to the two java.net ones, since the class has no imports today.

The field comments should say what is now enforced, or they would keep suggesting anything goes. I extend the comments on posId, imageUrl and iconUrl in the same Chinese style. Each says that the value is required by validate(), or must be an absolute http or https link when set. The native-only requirements for title, content and buttonText are spelled out in the Javadoc of `validateNativeAd()`. That keeps them in one place instead of touching every field comment.

Nothing else changes for existing callers. No method they call today behaves differently. The new methods only run when someone asks for them, and no stored or transmitted format is involved, since the object is still populated and read the same way.

A test should pin down several cases. A fully valid common ad and a fully valid native ad must pass. A null posId must fail, and so must a posId of only spaces. An ftp link, a link without scheme, a link with a space and a link without host must each produce their own message. Both links left null must pass `validate()`. A native ad missing all four texts must list all four in one message, in the order title, content, buttonText, iconUrl. The test should also check that the posId prefix appears in the message and that equals and hashCode are unaffected by calling the validators.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInfo3 {
 
     /**
-     * 广告位id
+     * 广告位id，调用 validate() 时必须非空
      */
     private String posId;
 
     /**
-     * 广告图片或者gif的链接
+     * 广告图片或者gif的链接，若设置则必须是带域名的 http 或 https 绝对地址
      */
     private String imageUrl;
 
@@ -18,7 +23,7 @@
     private String content;
 
     /**
-     * 自渲染广告的图标链接
+     * 自渲染广告的图标链接，若设置则必须是带域名的 http 或 https 绝对地址
      */
     private String iconUrl;
 
@@ -78,6 +83,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 校验所有广告通用的字段，发现问题时抛出 IllegalStateException，
+     * 异常信息会一次列出所有有问题的字段及其取值
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectCommonProblems(problems);
+        throwIfAny(problems);
+    }
+
+    /**
+     * 校验自渲染广告：在 validate() 的基础上，
+     * 标题、描述、按钮文字和图标链接都必须非空
+     */
+    public void validateNativeAd() {
+        List<String> problems = new ArrayList<String>();
+        collectCommonProblems(problems);
+        requireText("title", title, problems);
+        requireText("content", content, problems);
+        requireText("buttonText", buttonText, problems);
+        if (isBlank(iconUrl)) {
+            problems.add("iconUrl must not be empty for a native ad");
+        }
+        throwIfAny(problems);
     }
 
     @Override
@@ -145,4 +176,46 @@
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         return result;
     }
+
+    private void collectCommonProblems(List<String> problems) {
+        requireText("posId", posId, problems);
+        checkUrl("imageUrl", imageUrl, problems);
+        checkUrl("iconUrl", iconUrl, problems);
+    }
+
+    private void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad info (posId=" + posId + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " must not be empty");
+        }
+    }
+
+    private static void checkUrl(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URL: '" + value + "' (" + e.getReason() + ")");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(field + " must be an http or https URL: '" + value + "'");
+        } else if (uri.getHost() == null) {
+            problems.add(field + " has no host: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
